Lib.Builder can supply most of Lib's collaborators, but a few things Lib reads cannot be supplied at all. There is no way to turn on the watermark check, so the music package cache is never initialised here. There is no way to pass a settings entry, so getSettings() always returns null. The menu item source always falls back to the default, and the activity result handler is always the no-op one. Apps need to configure these through the Builder like everything else. Code should also be able to ask Lib afterwards whether the watermark check was enabled for the current instance.

Lib is built only through its Builder. build() creates the instance, and configure() then copies every collaborator except the sticker and texture sources into it. In configure, several values arrive as parameters and clearly have a purpose. isWatermarkCheckEnabled decides whether MusicPackageCache.INSTANCE.init(appContext) and MusicConfigManager.INSTANCE.setForced(false) run. menuItemSource is used when non-null and replaced by a MainMenuBuilder otherwise. settings is stored for getSettings(). dataStorage is stored for getDataStorage(). Yet the Builder's setters, which sit next to setThemeCheckEnabled, setOperations and setResourceManager, include none for these four values. As far as I can tell nothing else assigns them, so they reach configure at their initial values, or at the default build() fills in.

In practice this has concrete effects. The watermark branch in configure can never be taken, so the music cache is never initialised here. That matters because MusicPackageCache later runs work on Lib's background executor, and MusicConfigManager reads its locale from Lib's messenger. getSettings() returns null for every app. getMenuItemSource() always returns the default builder, so an app that wants its own add-text menu entries has no way to provide them. getDataStorage() is always the no-op handler that build() installs. These are real gaps in the Builder's own job, not a general cleanup.

The fix that fits the class is to give the Builder the same kind of setter it already has for its other collaborators. Each setter writes one field and returns this, so calls can be chained. I name them after the existing fields and getters: setWatermarkCheckEnabled, setDataStorage, setSettings and setMenuItemSource. The one departure is the watermark setter. It is named after the configure parameter and the new accessor, not after the watermarkEnabled field, to match the existing setThemeCheckEnabled and isThemeCheckEnabled pair.

I considered making these constructor arguments. The Builder constructor already takes eight values, and every caller of new Lib.Builder would have to change, including the App class that builds Lib today. Optional setters keep that caller compiling and behaving exactly as now. I also considered turning the watermark check on by default. That would silently start initialising the music cache for every app that has never asked for it, which is a behaviour change nobody requested. The default stays off.

For the watermark flag I also want the answer to be readable after build. isThemeCheckEnabled() already exposes its flag, so I mirror it. A private boolean field sits next to themeCheckEnabled. configure stores isWatermarkCheckEnabled into it right after the theme flag is stored. A static isWatermarkCheckEnabled() returns instance.watermarkCheckEnabled. Like every other getter that reads through instance, it assumes build() has run. The field comment explains that the flag tells callers whether the music package cache was initialised for this instance.

I deliberately leave shouldDrawWatermark alone. It decides watermarking from the free-version flag and two stored preferences. The Builder flag only gates the music cache initialisation in configure, and tying the two together would change what apps see today.

A default for dataStorage already exists. build() installs a NoOpResultHandler when the field is null, so setDataStorage only needs to say that in its doc comment. The same holds for menuItemSource, where configure falls back to MainMenuBuilder on null. Passing null to either setter therefore gives exactly today's result, which is a nice property: an app can forward an optional value without checking it first. For settings there is no default, and getSettings() stays null when the setter is never called. I say so in its comment so nobody expects a fallback.

Because build() writes its defaults back into the Builder's own fields, a repeated build reuses those same objects. The new setters keep that behaviour. If an app calls setDataStorage after a first build, the second build simply uses the handler it was given. Rebuilding replaces the instance, so isWatermarkCheckEnabled reflects the most recent build. The music cache, however, is a singleton that stays initialised once any build has enabled the check. I do not try to undo that on a later build with the flag off, because configure never un-initialises anything else either.

Here is one example. Today an app calls new Lib.Builder(...).setDataStore(ds).setConfigStore(cs).build(). configure receives false for the watermark flag, null settings, null menuItemSource and a NoOpResultHandler. The music cache is skipped and getSettings() returns null. After the change, the same chain gives exactly the same results, and isWatermarkCheckEnabled() returns false.

A second example adds .setWatermarkCheckEnabled(true).setSettings(entry).setMenuItemSource(src) to that chain. configure now runs MusicPackageCache.INSTANCE.init(appContext) and MusicConfigManager.INSTANCE.setForced(false), and isWatermarkCheckEnabled() returns true. getSettings() returns entry, and getMenuItemSource() returns src instead of a fresh MainMenuBuilder. Lib.getMenuItemSource().getMenuItems(MENU_ADD_TEXT) then asks the app's own source.

Only one existing comment needs mending. The comment above the watermark branch in configure says the branch runs only when the watermark check is enabled. It should now point to where that is enabled, so I extend it to name the Builder setter. The Builder's class comment still holds as written: defaults exist for the result handler among others, and every other unset field, now including settings and the menu item source, reaches configure as null.

Tests should cover the following. With no new setter called, the built Lib reports isWatermarkCheckEnabled() false, getSettings() null, a MainMenuBuilder from getMenuItemSource() and a NoOpResultHandler from getDataStorage(). With each setter called, the getter returns exactly the object or flag given. setMenuItemSource(null) and setDataStorage(null) must still yield the defaults. Enabling the watermark check should lead to the music package cache being initialised, which probably needs a fake context or a check on that singleton's state.

@@ -115,6 +115,11 @@
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     private boolean themeCheckEnabled;
     /**
+     * Whether the Builder enabled the watermark check. Stored by configure so callers can tell
+     * whether the music package cache was initialised for this instance.
+     */
+    private boolean watermarkCheckEnabled;
+    /**
      * Zero means unset. getThemeId replaces it with the dark theme on first read, and setThemeId
      * overwrites it.
      */
@@ -256,6 +261,7 @@
         instance.statsTracker = statsTracker;
         instance.purchaseManager = purchaseManager;
         instance.themeCheckEnabled = isThemeCheckEnabled;
+        instance.watermarkCheckEnabled = isWatermarkCheckEnabled;
         // The tags and packs loaders are created fresh on each configure, so a rebuilt Lib starts
         // with new loaders.
         productStore = new TagsConfigManager();
@@ -277,7 +283,7 @@
         dataStore.init(appContext);
 
         // The music package cache is initialised, and the music config unforced, only when the
-        // watermark check is enabled.
+        // watermark check is enabled through Builder.setWatermarkCheckEnabled.
         if (isWatermarkCheckEnabled) {
             MusicPackageCache.INSTANCE.init(appContext);
             MusicConfigManager.INSTANCE.setForced(false);
@@ -294,6 +300,10 @@
 
     public static boolean isThemeCheckEnabled() {
         return instance.themeCheckEnabled;
+    }
+
+    public static boolean isWatermarkCheckEnabled() {
+        return instance.watermarkCheckEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -741,6 +751,15 @@
             return this;
         }
 
+        /**
+         * Enables the watermark check. configure then initialises the music package cache and
+         * unforces the music config; left unset, both steps are skipped.
+         */
+        public Builder setWatermarkCheckEnabled(boolean enabled) {
+            this.watermarkEnabled = enabled;
+            return this;
+        }
+
         public Builder setFontManager(AbstractPhotoList fontManager) {
             this.fontManager = fontManager;
             return this;
@@ -770,6 +789,15 @@
         }
 
         /**
+         * Sets the activity result handler returned by Lib.getDataStorage. Left unset or null,
+         * build() installs a NoOpResultHandler.
+         */
+        public Builder setDataStorage(ActivityResultHandler dataStorage) {
+            this.dataStorage = dataStorage;
+            return this;
+        }
+
+        /**
          * Needed: configure calls init on it, so leaving it unset fails the build.
          */
         public Builder setDataStore(DataStore dataStore) {
@@ -809,6 +837,23 @@
         }
 
         /**
+         * Sets the settings entry returned by Lib.getSettings; it stays null when never set.
+         */
+        public Builder setSettings(MainMenuEntry settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Sets the source returned by Lib.getMenuItemSource. Left unset or null, configure falls
+         * back to the default MainMenuBuilder.
+         */
+        public Builder setMenuItemSource(MainMenuItemSource menuItemSource) {
+            this.menuItemSource = menuItemSource;
+            return this;
+        }
+
+        /**
          * The value becomes the source of the StickersStore singleton in configure.
          */
         public Builder setStickerListener(StickerSource stickerSource) {
